The crop screen is supposed to give a 9:16 portrait frame, but it does not. The fixed aspect ratio is switched on and then switched straight back to whatever the layout says, so the crop window can be dragged to any shape. The hard-coded starting rectangle is also inverted, because its left edge lies right of its right edge, and it is set before any image exists. Users end up cropping shapes that do not fit the portrait sticker. The window should always stay locked to 9:16 and start as the largest centred 9:16 frame on each image that loads.

In `onViewCreated` the fragment reads a set of current values from the `CropImageView` and then applies its own configuration. That configuration is guidelines, the shape, max zoom, `setAspectRatio(aspectRatio.first, aspectRatio.second)` with a `Pair` of 9 and 16, `setFixedAspectRatio(true)` and `setFlippedHorizontally(false)`. After that it passes the values it read earlier back through their setters. One of those values is `fixAspectRatio`, taken from `isFixAspectRatio()` before the fragment changed anything. So the later `cropImageView.setFixedAspectRatio(fixAspectRatio)` overwrites the `true` from a few lines earlier with whatever the view had at that point. The library default is probably `false`, and nothing suggests the layout sets it. In that case the aspect ratio is stored but never enforced, and the user can drag the crop window into any rectangle.

The second problem sits right after the restores: `cropImageView.setCropRect(new Rect(1000, 300, 500, 1200))`. Its left is 1000 and its right is 500, so the rectangle is 500 pixels wide in the negative direction and 900 tall. Even if the corners were swapped, the numbers are absolute pixel positions in the source image, and they are applied before any image is loaded. The library probably ignores a rectangle with a non-positive width when it initialises the window. It probably also drops a pending initial rectangle when a new bitmap arrives. Either way the call either does nothing or, on some image, does something arbitrary. A fixed pixel rectangle cannot fit images of every size in any case.

Both problems point the same way. The 9:16 lock has to survive the restore step, and the starting window has to be worked out from the real image once it is there. The fragment already has a hook for "the image is there": `onSetImageUriComplete`, which today only shows a message. Both loading paths reach it. `MainActivity` builds the fragment with `newInstance(imageUri)`, so `onViewCreated` loads the URI itself. `CaptureImageActivity` adds a bare fragment and calls `setImageUri` on it later. Since both go through `setImageUriAsync`, placing the window in the success branch of that callback covers both without touching either caller.

For the lock, the simplest sound fix is to stop reading `isFixAspectRatio()` and stop restoring it. The fragment's whole purpose is a 9:16 frame, so a layout attribute should not be able to undo that. I keep the other read-and-restore pairs as they are: shape, max zoom, overlay, multi-touch, progress bar, rotation and auto zoom. The comment above the reads claims every read value is passed back, so it needs a sentence saying the fixed aspect ratio is deliberately left out of that round trip.

I also want the 9 and 16 in one place, because the new window calculation needs the same ratio that `setAspectRatio` receives. If the two ever drift apart, the starting window would be a shape the fixed ratio then snaps to something else. Two private int constants next to `ARG_IMAGE_URI` do that, and the `Pair` is built from them. The `Pair` and its comment stay, so the setup reads the same as before.

I considered just deleting the `setCropRect` line and letting the library place its default window. With the ratio fixed, the library would probably produce a 9:16 window on its own. But its default is likely inset from the image edges by some margin, and it depends on internal rules I would rather not rely on. An explicit "largest centred 9:16 frame" is predictable, easy to test and clearly what a portrait sticker crop wants. So the window is computed in a new private helper called from the success branch of `onSetImageUriComplete`, before the "Image load successful" message.

The helper asks the view for `getWholeImageRect()`. That is the full source image in the same coordinate space that `setCropRect` expects, which is relative to the source bitmap. It returns early if that is null or has no area, so a callback that somehow arrives without a bitmap cannot divide into nothing. It then compares the image's proportions with the target ratio by cross-multiplying in `long`, which avoids both rounding and overflow on very large images. If the image is relatively wider than the ratio, the frame takes the full height and a width of height × ratioX / ratioY. Otherwise it takes the full width and a height of width × ratioY / ratioX. The frame is centred by splitting the leftover on each axis in half and offsetting from the whole-image rectangle's left and top.

Rotation needs care because the rectangle is in source coordinates, not screen coordinates. When an image is shown turned by 90 or 270 degrees, the loaded rotation probably comes from the photo's orientation data. A 9:16 rectangle in the source would then appear as 16:9 on screen, and the fixed ratio would fight it. So the helper normalises `getRotatedDegrees()` into 0–359 with a double modulo, which also handles negative values. For 90 and 270 it swaps the two ratio parts, so the source rectangle is 16:9 and appears 9:16 on screen. Later taps on the rotate menu items are left to the library, which keeps a fixed-ratio window fixed.

Here is an example. A 4000×3000 landscape photo loads with rotation 0. Today the window is free-form, and whatever it starts as can be dragged to any shape. With the change, 4000 × 16 = 64000 is greater than 3000 × 9 = 27000, so the image is relatively wider. The frame takes height 3000 and width 3000 × 9 / 16 = 1687, truncated from 1687.5. Left is (4000 − 1687) / 2 = 1156, so the window is Rect(1156, 0, 2843, 3000), a centred portrait strip locked at 9:16.

A second example is a 1080×1920 photo that is already 9:16. The cross products 1080 × 16 and 1920 × 9 are both 17280, so the "wider" test fails and the else branch applies. The width is 1080 and the height is 1080 × 16 / 9 = 1920, which is the whole image at offset 0, 0. Under the present lines the same photo would get the inverted 1000/500 rectangle, which is probably ignored, and no lock at all.

The equality case matters because of truncation. Taking the else branch when the products are equal guarantees the computed height never exceeds the image height: if width × ratioY ≤ height × ratioX, then width × ratioY / ratioX ≤ height. The mirrored argument holds in the other branch. So the rectangle always lies inside the whole-image rectangle. Very small images still work. A 9×16 image gives exactly 9×16, and something like 1×1 gives a width of 0 in one branch. The library probably rejects a zero-width initial rectangle and falls back to its default window, which is harmless.

Nothing outside the fragment changes shape. `newInstance`, `setImageUri`, `safedkStartActivity` and `handleCropResult` keep their signatures and behaviour. The sample size, the `progress` extra, the URI-or-bitmap hand-off and the oval masking are untouched. `Rect` and `Pair` remain in use, so the imports stay. The old `setCropRect` line is replaced by a short comment saying where the first window is now placed.

A test should load images of known sizes through the fragment and check what `getCropRect()` reports after the load callback. A landscape image should give a full-height, centred 9:16 window. An exact 9:16 image should give the whole image. A portrait image taller than 9:16 should give a full-width, vertically centred window. An image whose rotation is 90 should give a source rectangle that is 16:9. A further check should confirm that `isFixAspectRatio()` is true after `onViewCreated`, even when the layout leaves the attribute unset. Dragging a handle should then keep the window at 9:16.

@@ -50,6 +50,12 @@
      * Argument key written by newInstance and read back in onViewCreated.
      */
     private static final String ARG_IMAGE_URI = "image_uri";
+    /**
+     * Width and height parts of the portrait frame the crop window is locked to; used both for
+     * the view's aspect ratio and for placing the first crop window on a loaded image.
+     */
+    private static final int ASPECT_RATIO_X = 9;
+    private static final int ASPECT_RATIO_Y = 16;
     /**
      * Set in onViewCreated; onOptionsItemSelected and setImageUri use it without a null check, so
      * both need the view created first.
@@ -125,8 +131,9 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // Only reports the load; nothing else in the fragment waits on it.
+        // Reports the load and, once the image is in, places the first crop window on it.
         if (error == null) {
+            applyInitialCropWindow(view);
             showMessage("Image load successful");
         } else {
             Log.e("AIC", "Failed to load image by URI", error);
@@ -220,18 +227,18 @@
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
         // Current values are read from the view first and passed back through the setters after
-        // the fixed guideline, shape, zoom, aspect ratio and flip calls.
+        // the fixed guideline, shape, zoom, aspect ratio and flip calls. The fixed aspect ratio
+        // itself is not read back, so the layout cannot unlock the 9:16 frame.
         int cropShape = cropImageView.getCropShape();
         boolean showCropOverlay = cropImageView.isShowCropOverlay();
         boolean multiTouch = cropImageView.isMultiTouchEnabled();
         boolean showProgressBar = cropImageView.isShowProgressBar();
         int rotatedDegrees = cropImageView.getRotatedDegrees();
-        boolean fixAspectRatio = cropImageView.isFixAspectRatio();
         boolean autoZoomEnabled = cropImageView.isAutoZoomEnabled();
         int maxZoom = cropImageView.getMaxZoom();
 
         // Width 9 to height 16, a portrait frame.
-        Pair<Integer, Integer> aspectRatio = new Pair<>(9, 16);
+        Pair<Integer, Integer> aspectRatio = new Pair<>(ASPECT_RATIO_X, ASPECT_RATIO_Y);
 
         cropImageView.setGuidelines(1);
         cropImageView.setCropShape(cropShape);
@@ -243,10 +250,10 @@
         cropImageView.setMultiTouchEnabled(multiTouch);
         cropImageView.setShowProgressBar(showProgressBar);
         cropImageView.setRotatedDegrees(rotatedDegrees);
-        cropImageView.setFixedAspectRatio(fixAspectRatio);
         cropImageView.setAutoZoomEnabled(autoZoomEnabled);
 
-        cropImageView.setCropRect(new Rect(1000, 300, 500, 1200));
+        // The first crop window depends on the image size, so it is placed in
+        // onSetImageUriComplete once an image has loaded.
 
         // With no arguments or no image_uri, as when CaptureImageActivity adds the fragment, the
         // view stays empty.
@@ -269,6 +276,42 @@
     }
 
     /**
+     * Places the crop window at the largest 9:16 frame that fits the loaded image, centred on it.
+     * The rectangle is in source bitmap coordinates, so for an image shown turned by 90 or 270
+     * degrees the frame is laid out as 16:9 in the source to come out 9:16 on screen.
+     */
+    private void applyInitialCropWindow(CropImageView view) {
+        Rect wholeImage = view.getWholeImageRect();
+        if (wholeImage == null || wholeImage.width() <= 0 || wholeImage.height() <= 0) {
+            return;
+        }
+        int ratioX = ASPECT_RATIO_X;
+        int ratioY = ASPECT_RATIO_Y;
+        int rotation = ((view.getRotatedDegrees() % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            ratioX = ASPECT_RATIO_Y;
+            ratioY = ASPECT_RATIO_X;
+        }
+        int imageWidth = wholeImage.width();
+        int imageHeight = wholeImage.height();
+        int cropWidth;
+        int cropHeight;
+        // Compares imageWidth / imageHeight with ratioX / ratioY without rounding.
+        if ((long) imageWidth * ratioY > (long) imageHeight * ratioX) {
+            // Relatively wider than the frame: full height, width trimmed.
+            cropHeight = imageHeight;
+            cropWidth = (int) ((long) imageHeight * ratioX / ratioY);
+        } else {
+            // Relatively taller or exactly the frame: full width, height trimmed.
+            cropWidth = imageWidth;
+            cropHeight = (int) ((long) imageWidth * ratioY / ratioX);
+        }
+        int left = wholeImage.left + (imageWidth - cropWidth) / 2;
+        int top = wholeImage.top + (imageHeight - cropHeight) / 2;
+        view.setCropRect(new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
      * Logs the call first, then returns without starting anything when intent is null.
      */
     public static void safedkStartActivity(Fragment fragment, Intent intent) {
